After a table is cleared from the action sheet, only the table grid reloads. The status counts at the top still show the old numbers. The serve icon also keeps its old state. For example, clearing the last waiting table leaves the waiting count at 1 and the serve alert lit, and a tap still opens the serve screen. The counts should reflect the clear straight away, as they do after pull-to-refresh. Staff should not have to pull or leave the screen to see correct numbers. Reloading the region list is not wanted for this.

Today initData builds one parameter map holding wh_id and fires two requests back to back. The first asks getTableStatus for the per-status counts. The second asks getRegionListByWh for the regions, and its success reply calls initTables. The counts callback also sets haveServe and switches the serve icon between its alert and normal images, based on whether the waiting count is above zero. initData is the only thing that asks for counts, and it runs from onResume and from pull-to-refresh.

cleanTable's success branch shows a toast and calls initTables, and nothing else. Its own doc comment says the counts stay as last fetched until the next initData. Clearing a table is exactly the kind of action that changes those counts, so the screen drifts out of sync.

Take a store where one table is waiting for dishes. The labels read waiting 1, haveServe is true and the serve icon shows its alert image. The user clears that table. The grid reloads and the table now shows as free, but the waiting label still reads 1. The free label has not moved, and the serve icon still opens the serve screen. All of that stays until the user pulls down or leaves and returns.

The obvious shortcut is to call initData from the success branch. I don't want that. It would request the region list again and call setData on the region adapter, which probably resets any region highlight, just to refresh numbers that live in a separate request. It would also reach the grid only through the region reply, so one clear would cost three requests.

So I want the counts request to be callable on its own. The counts block and the region block already sit one after the other inside initData, each with its own callback. That means I can split initData into two private methods at the boundary between them, leaving the request bodies where they are. initData becomes a short method that calls initStatusCounts and then initRegions. Each of the two builds its own small map with wh_id. The shared-map comment no longer holds and goes away. The note that nothing orders the two replies moves up to initData, where both calls now sit.

initData stays the public override with the same name. onResume and the refresh listener keep calling it, so their behaviour does not change: counts, then regions, then tables after the region reply. In cleanTable's success branch I call initStatusCounts before initTables. I also rewrite its doc comment to say that both the counts and the grid reload, and that the region list is not requested again.

With the same example under the new code, the clear succeeds and two requests go out, one for counts and one for tables. If the server now reports waiting 0 and one more free table, the waiting label shows 0 and the free label goes up by one. haveServe becomes false and the icon reverts to its normal image, so a tap on it does nothing. Meanwhile the grid shows the table as free, as it did before.

On edge cases, a failed counts reply still leaves the labels untouched with no toast, exactly as the counts callback does today. The clear still reports success, because the toast comes from the clear reply. The counts request does not touch the loading overlay, so the overlay still depends only on initTables' callback, which calls disMissLoading. The two replies may arrive in either order. That is harmless because they write disjoint views, and the same is already true of initData. The confirmation path for unpaid tables ends in cleanTable as well, so it gets the refresh with no extra work. A failed clear refreshes nothing, as today.

A test should clear a table whose status is waiting and then check three things: a getTableStatus request follows the emptyTable success, the waiting label shows the server's new value, and haveServe is false when that value is 0. It should also check that no getRegionListByWh request is sent for a clear. Opening the screen and pulling to refresh should still send exactly one counts request and one region request, followed by one tables request.

@@ -285,12 +285,20 @@
 
     @Override
     public void initData() {
-        // One parameter map, holding only wh_id, serves both requests and is not changed after it
-        // is built.
+        // The two requests are sent back to back, and nothing here orders their replies.
+        initStatusCounts();
+        initRegions();
+    }
+
+    /**
+     * Requests the per-status table counts for the current store and refreshes the count labels,
+     * haveServe and the serve icon. Called by initData and again after a table is cleared, so the
+     * counts follow the grid.
+     */
+    private void initStatusCounts() {
         Map<String,String> map = new HashMap<>();
         //获取各个状态桌台数量信息
         map.put("wh_id", SharePreUtil.getInstance().getCurStore().getWh_id());
-        // The two requests are sent back to back, and nothing here orders their replies.
         RetofitM.getInstance().request("/mapp/codeorder/getTableStatus", map, new ICallBack() {
             @Override
             public void response(SimpleDataResult result) {
@@ -321,6 +329,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the region list for the current store. A successful reply rebuilds the region
+     * adapter and then loads the table grid.
+     */
+    private void initRegions() {
+        Map<String,String> map = new HashMap<>();
+        map.put("wh_id", SharePreUtil.getInstance().getCurStore().getWh_id());
         //获取分区列表信息
         RetofitM.getInstance().request("/mapp/codeorder/getRegionListByWh", map, new ICallBack() {
             @Override
@@ -637,9 +654,9 @@
 
     /**
      * Asks the server to empty one table and shows the loading overlay until the reply. On
-     * success, only the table list is reloaded through initTables, so the status counts stay as
-     * last fetched until the next initData. On failure, the server message is appended when
-     * present.
+     * success, both the status counts and the table list are reloaded, so the count labels and
+     * the serve icon match the grid right away. The region list is not requested again. On
+     * failure, the server message is appended when present.
      */
     private void cleanTable(String table_id) {
         showLoading();
@@ -651,6 +668,9 @@
                 disMissLoading();
                 if(result.getResult() == 1){
                     ToastUtil.showShort("清桌成功！");
+                    // Clearing changes the per-status counts, so they are fetched again along
+                    // with the grid.
+                    initStatusCounts();
                     initTables();
                 }else{
                     if(TextUtils.isEmpty(result.getMessage())){
